The missing-settings dialog offers a checkbox to stop it appearing again, but the choice is only stored when the user leaves through OK. Someone who ticks the box and closes the window from its title bar loses the choice without any hint, and is shown the same dialog again later. The class also gives the Escape key no meaning of its own. Closing from the title bar or with Escape should do exactly what OK does: keep a ticked choice, leave the stored setting alone when the box is unticked, and dispose the dialog.

The dialog has one place that acts on the checkbox, the dismiss method. It looks at neverShowCheckBox, sets CVSRunner.neverShowDialogAgain to true if the box is selected, and disposes the dialog. The header comment says OK gets there through DialogDismissListener, and because OK is the default button, Enter gets there too. Nothing in these lines ties any other way of closing the window to dismiss, so the stored choice depends on which control the user happens to use.

That matters because the dialog has no cancel. Its only button is OK, so a user who ticks the box and then clicks the close control in the title bar has not withdrawn anything; they have stated a preference and got rid of the window. Today the preference is dropped silently. There is probably a second cost: a Swing dialog hides on close by default, and the caller makes a new MissingSettingsDialog each time it shows one, so a window that is hidden and never disposed would linger. Whether DefaultDialog already changes that default still has to be checked, but disposing explicitly is right either way.

Take a stored flag of false and a ticked box. Pressing OK calls setBoolean(true) and disposes. Closing from the title bar runs no code in this class at all, so the flag stays false and the next check that consults it will presumably bring the dialog back. With the new lines, the title bar leads to rememberAndClose, which finds the box selected, sets the flag to true and disposes, the same as OK. If the box is unticked and the user presses Escape, dismiss runs, the flag keeps whatever value it had, and the dialog goes away.

I want one exit that every route shares, so I split the body of dismiss in two: storeNeverShowChoice holds the existing check, and rememberAndClose calls it and then disposes. The dismiss method keeps its name and its ActionEvent parameter, because DialogDismissListener calls it, and simply delegates. The rule that only a ticked box touches the flag, and only to set it to true, moves along with its comment and does not change.

Overriding dispose to store the choice looks shorter, but I decide against it. If the window is merely hidden on close, dispose never runs and the choice is lost just as before. It would also turn any programmatic disposal into a user decision, which is a surprising thing for dispose to do. Blocking the close control so that only OK works would avoid the loss too, but at the price of annoying the user. A window listener that reacts to windowClosing answers precisely the event that a person closing the window produces.

For Escape I can reuse DialogDismissListener, since it already forwards an action event to dismiss. Registering it on the panel with WHEN_IN_FOCUSED_WINDOW makes the key work whether the focus is on the checkbox or on the button; a plain key listener on one component would only hear the key while that component holds the focus. DefaultDialog may have some Escape handling of its own, and that is worth checking by hand. If both ended up running, the flag would be set to the same value and dispose would be called on an already disposed window, which is harmless.

The order of setup deserves some care. The constructor catches any exception from initComponents, prints the trace and carries on, so a half-built dialog can still be shown, possibly without a working OK button. In that state the title bar may be the only way out. I therefore register the window listener before the try block, so that even that dialog is disposed when it is closed. The fields are already initialised when the constructor body starts, so reading the checkbox is safe, and a box that was never added to the panel is simply unselected. The Escape binding belongs with the default button at the end of initComponents, because it is part of the normal controls.

The header comment currently describes OK as the way to the stored choice, so it has to name the other routes as well. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library.

A test should start with the flag at false, select the checkbox, dispatch a WINDOW_CLOSING event and expect the flag to be true and the dialog no longer displayable. The same test with the box unselected should leave the flag false, and a further one starting from true with the box unselected should leave it true, which pins down that closing never clears the setting. Escape needs the same pair, ideally with the focus on the checkbox. These tests need a real display, so a manual pass may be the practical choice for the key binding.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog with four stacked rows: a heading, a message, a checkbox and an OK button. Pressing
- * OK goes through DialogDismissListener to dismiss, which stores the checkbox choice in
+ * OK or Escape goes through DialogDismissListener to dismiss, and the close control of the title
+ * bar goes through a window listener. Each of these routes stores the checkbox choice in
  * CVSRunner.neverShowDialogAgain and then disposes the dialog.
  */
 package com.borland.primetime.teamdev.cvsimp;
@@ -12,11 +13,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Displays a message that one or more CVS repository settings of the
@@ -27,14 +33,28 @@
     JPanel panel = new JPanel();
 
     /**
+     * Called by DialogDismissListener, for the OK button and for the Escape key.
+     */
+    void dismiss(ActionEvent e) {
+        rememberAndClose();
+    }
+
+    /**
+     * The shared way out of the dialog, whichever control the user closes it with.
+     */
+    private void rememberAndClose() {
+        storeNeverShowChoice();
+        this.dispose();
+    }
+
+    /**
      * Only a checked box changes the stored flag, and only to true. An unchecked box leaves it as
      * it was.
      */
-    void dismiss(ActionEvent e) {
+    private void storeNeverShowChoice() {
         if (this.neverShowCheckBox.isSelected()) {
             CVSRunner.neverShowDialogAgain.setBoolean(true);
         }
-        this.dispose();
     }
 
     GridBagLayout layout = new GridBagLayout();
@@ -64,11 +84,37 @@
 
         // Pressing Enter activates OK, and so dismisses the dialog the same way.
         this.setDefaultButton(okButton);
+        bindEscapeKey();
+    }
+
+    /**
+     * Escape closes the dialog exactly as OK does. The binding covers the whole window, so it
+     * works with the focus on the checkbox as well as on the button.
+     */
+    private void bindEscapeKey() {
+        panel.registerKeyboardAction(new DialogDismissListener(this),
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                     JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Closing the window from its title bar keeps the checkbox choice too. The dialog has no
+     * cancel button, so closing it does not mean that the choice is withdrawn.
+     */
+    private void handleWindowClosing() {
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                rememberAndClose();
+            }
+        });
     }
 
     public MissingSettingsDialog() {
         // The dialog is modal, owned by the active browser, with a title from the catalog.
         super(Browser.getActiveBrowser(), MessageCatalog.text(93), true);
+        // Registered ahead of the setup, so that a dialog whose setup throws is still disposed
+        // when the user closes it.
+        handleWindowClosing();
         try {
             initComponents();
             // Packing after initComponents sizes the dialog to the added components. If setup
